The paste-login-code dialog can get stuck. If the sign-in call fails right away by throwing, instead of handing back a result that later fails, the OK button stays disabled. No error message appears, and the exception escapes the button handler. The user is left with a dialog that only offers Cancel and gives no hint that anything went wrong. Any failure should leave the dialog in the same state, whether it is thrown at once or reported later: OK usable again and the red error label shown. Successful sign-ins and cancelling should behave exactly as they do now.

Today, pressing OK in buttonPressed trims the pasted code and returns early if it is blank. Otherwise it disables the OK button, hides the error label and calls loginService.signInWithCode(code). It chains whenComplete on the result. On success it schedules close on the UI thread. On failure it schedules a block that checks okButton.isDisposed() and then re-enables OK and shows the error label. The whole recovery path lives inside that completion callback.

The gap is that the callback only covers failures the returned result reports. signInWithCode is an ordinary method call. If it throws before returning, for example because the code it is given is malformed or the service is not ready, the callback is never attached. The button has already been disabled two statements earlier, and nothing ever enables it again. The label stays hidden. The exception then travels out of buttonPressed into the SWT event loop. The dialog is left with a greyed-out OK, no message, and Cancel as the only way out. The same happens if the call returned null, because the whenComplete call would then fail with a NullPointerException.

Take the pasted text " abc ". It is trimmed to "abc" and passes the blank check. Suppose signInWithCode("abc") throws an IllegalStateException. Today OK ends up disabled, errorLabel stays invisible and the exception is unhandled. With the change the exception is caught in buttonPressed, OK is enabled again and the red label becomes visible, all within the same button press. If instead the call returns a result that later completes with an error, the outcome is what it is now: the failure block runs through UiThread.asyncExec, re-enables OK and shows the label.

I want a single failure routine that both paths use, so the two cannot drift apart. I move the body of the current failure lambda, the disposal check plus re-enabling OK and showing the label, into a private method, showSignInFailure(Button). The completion callback calls it through UiThread.asyncExec as before. The new catch block around the sign-in call calls it directly. Calling it directly is correct because buttonPressed already runs on the UI thread, so there is no need to bounce through asyncExec, and the user sees the error immediately. The disposal check stays in the shared method. It does nothing on the synchronous path, but it is what keeps the asynchronous path safe when the user has cancelled meanwhile, and keeping it there means both callers get the same guard.

An alternative would be to enable OK only after the call returns, or to move setEnabled(false) into the callback. That would reopen the window the current comment warns about, where a second sign-in can start while one is pending. Disabling up front and undoing it on every failure path keeps that guarantee. Another option would be to let the exception propagate and rely on some outer handler. But nothing in this dialog would then restore the button, and the dialog's purpose is to let the user try another code.

I catch RuntimeException and not Throwable. The call compiles today without any exception handling, so signInWithCode cannot declare checked exceptions. Runtime exceptions, including the NullPointerException from a null result, are the realistic failures here. Errors such as out-of-memory should still escape. The try block covers only the call and the chaining of whenComplete. The completion lambda itself runs later, possibly on another thread, so anything thrown there is not caught here. That matches the current behaviour of that lambda.

The success branch does not change: it still schedules this::close through UiThread.asyncExec, and the comment about deferring to the UI thread stays. The cancel branch still falls through to super.buttonPressed. The blank-code early return still leaves the dialog open without a message, so callers that compare open() against Window.OK see the same result in every case that worked before.

Some comments need to follow. The class comment describes failure handling only in terms of the asynchronous result, so it gets a sentence saying that a sign-in that throws at once is handled like a failure on the spot. The field comment says both widgets are read by buttonPressed. After the change errorLabel is also read in the new helper, so I name both places there. The helper gets a short comment saying it must run on the UI thread and does nothing once the dialog is gone.

A test should use a stand-in service whose signInWithCode throws directly. It should enter a non-blank code, press OK, and then assert that the OK button is enabled, the error label is visible and the dialog is still open. A second case should use a service that returns an already-failed result. After pending UI work has been processed it should assert the same state, which pins down that both routes end alike. The existing test that opens the dialog and expects Window.CANCEL is unaffected.

Edge cases I have checked: if the user cancels while an asynchronous sign-in is still pending and it later fails, the disposal check in the helper still returns early, as it does today. If the throw happens synchronously, the dialog cannot have been closed yet, so the check passes and the widgets are updated directly.

@@ -3,7 +3,8 @@
  * Pressing OK disables the button and hides any earlier error while the asynchronous sign-in runs;
  * success closes the dialog, failure re-enables OK and shows a red error label. Both outcomes are
  * sent back to the UI thread through UiThread.asyncExec, because the completion callback may run
- * on another thread.
+ * on another thread. A sign-in request that throws at once, before any result exists, is handled
+ * like a failure on the spot.
  */
 package t3.common.trial.dialog;
 
@@ -26,8 +27,8 @@
     private final t3.common.auth.LoginService loginService;
 
     /**
-     * Both widgets are created in createDialogArea and read by buttonPressed, so they stay null
-     * until the dialog area exists.
+     * Both widgets are created in createDialogArea and read by buttonPressed and
+     * showSignInFailure, so they stay null until the dialog area exists.
      */
     private Text codeField = null;
     private Label errorLabel = null;
@@ -87,24 +88,38 @@
             okButton.setEnabled(false);
             this.errorLabel.setVisible(false);
 
-            this.loginService.signInWithCode(code)
-                    .whenComplete((info, error) -> {
-                        if (error == null) {
-                            // Closing is deferred to the UI thread, since SWT widget calls from
-                            // the completion thread would fail.
-                            UiThread.asyncExec(this::close);
-                        } else {
-                            UiThread.asyncExec(() -> {
-                                if (okButton.isDisposed()) return; // cancelled meanwhile
-                                okButton.setEnabled(true);
-                                this.errorLabel.setVisible(true);
-                            });
-                        }
-                    });
+            try {
+                this.loginService.signInWithCode(code)
+                        .whenComplete((info, error) -> {
+                            if (error == null) {
+                                // Closing is deferred to the UI thread, since SWT widget calls from
+                                // the completion thread would fail.
+                                UiThread.asyncExec(this::close);
+                            } else {
+                                UiThread.asyncExec(() -> showSignInFailure(okButton));
+                            }
+                        });
+            } catch (RuntimeException e) {
+                // The request failed before handing back a result, so no completion callback will
+                // ever run; without this OK would stay disabled and no error would be shown.
+                // buttonPressed already runs on the UI thread, so the widgets are updated directly.
+                showSignInFailure(okButton);
+            }
         } else {
             // Cancel keeps the default handling.
             super.buttonPressed(buttonId);
         }
+    }
+
+    /**
+     * Lets the user try another code after a failed sign-in: OK is enabled again and the error
+     * label is shown. Must run on the UI thread. Does nothing once the dialog is gone, for example
+     * because the user cancelled while the sign-in was pending.
+     */
+    private void showSignInFailure(Button okButton) {
+        if (okButton.isDisposed()) return; // cancelled meanwhile
+        okButton.setEnabled(true);
+        this.errorLabel.setVisible(true);
     }
 
     @Override
